On the timesheet Gantt chart, an event type's colour depends only on its position in the loaded list. When there are more types than palette entries, the colours start over, so two different types look the same. When a refresh returns the types in another order, their colours change places in front of the user.

A colour should identify one event type for as long as the screen's presenter lives. Types beyond the palette should get their own distinguishable colours, and a refresh should not recolour types already shown. A first load that fits the palette should look as it does today.

The chart tells event types apart by colour alone at this level: injectTimeSheetEventTypes replaces each bar's value and each event type's type field with a colour int. After that step the original key is gone from the entity, so whatever draws the bars and the legend has only the colour to go by. If two types share a colour, or a type changes colour, the entity no longer carries anything that sets the matter right.

Today the colour comes from a position. The function builds the list types from eventTypes, finds a bar's key in it with indexOf, and takes colors at that index modulo colors.size. The event types themselves get colors at their own index with the same modulo. The comment there states the consequence openly: with 8 colours, the ninth type gets the first colour again. The same comment says that the list is in order of first appearance, so the position depends on the loaded data and not on the event type.

That gives two separate failures with one cause. The first is the wrap. With nine types and a palette of 8, the type at index 0 and the type at index 8 both get colors[0], because 8 % 8 is 0. The second is the reload. Suppose the first load lists keys 10 and 20, so 10 gets colors[0] and 20 gets colors[1]. If a later load meets 20 first, 20 gets colors[0] and 10 gets colors[1]. Nothing about either type has changed, yet the two colours trade places.

The second failure is easy to reach, because the screen's refresh listener calls reloadData, which goes through the same load path. One new entry near the top of the timesheet is enough to change the order of first appearance. The user then has to learn the legend again after each refresh, and may read a bar wrongly before noticing that the legend has moved.

The fix is to let the key own the colour. I keep a map from event-type key to colour in the presenter, called eventTypeColors, and resolve each loaded key through it. A known key returns the colour it already has, and an unknown key takes the first free one. In the example above, the second load finds 10 and 20 already in the map, so they stay on colors[0] and colors[1] whatever order they arrive in.

I considered sorting the keys before indexing, which would need no state. It fixes a pure reordering, but a new key that sorts before the others still shifts all of them by one, and the wrap remains. Hashing the key into the palette is stable as well, but it can collide with only two types. Remembering the assignment is the only one of these that handles both failures, and the presenter already lives across reloads, so it is a natural owner.

For types beyond the palette, I derive shades from the palette colours instead of asking for a longer resource array, since any fixed array runs out in the same way. pickFreeColor goes through rounds. Round 0 offers the palette as it stands, and later rounds offer the palette mixed towards black on odd rounds and towards white on even ones. The share of the mix is a third in rounds 1 and 2, a half in rounds 3 and 4, and three fifths in rounds 5 and 6.

As an example, take a first palette entry of 0xFFFF8040 and eight distinct entries. The ninth type gets 0xFFFF8040 today, the same as the first type. With the new rule, round 0 has nothing free, so round 1 offers the darker shade: 255 becomes 170, 128 becomes 85 and 64 becomes 43, which gives 0xFFAA552B. If round 2 is ever reached, its lighter shade of the same entry is 0xFFFFAA80. Alpha is carried over from the palette entry.

The search has to end, because mixing black towards black yields black again and rounding eventually merges close shades. Each candidate is therefore checked against the colours in use, and the rounds stop at 6. With 8 palette colours that allows up to 56 distinct values. If they are all taken, the function falls back to repeating the palette by the number of assigned types, which is the present behaviour pushed far out of ordinary reach.

A first load that fits the palette must look the same as now. The map is empty then, the keys are resolved in list order, and round 0 offers the palette in its own order, so the first key gets colors[0], the second colors[1], and so on. This holds as long as the palette has no repeated entry; a repeated entry would be skipped, which is what the goal asks for anyway.

Threads matter once there is shared state. The mapping runs on the thread chosen by subscribeOn(Schedulers.newThread()), and nothing in reloadData cancels a load that is still running, so two mappings can overlap. Without protection both could see the same colour as free and give it to different keys. I resolve all keys of one load inside synchronized on the map and return a separate map for that load, so the loops over bars and event types need no lock. The field also has to be initialised before the init block starts the first load, and I want a comment to say so.

There is a cost in keeping colours for types that vanish from a later load. Their colours stay reserved, so a new type may get a shade while a palette colour is absent from the chart. I accept that, because the vanished type may come back on the next refresh and should then look familiar. The map holds one small entry per distinct key and goes away with the presenter. A new presenter starts from an empty map.

Two assumptions about the interactor need checking. The key must mean the same event type in every load, which is probably so, since the bars carry it as their value. Each load must also bring a fresh entity, because the function changes the entity in place; if the same instance came back, its colour ints would be taken for new keys. A bar whose key is missing from eventTypes still makes the mapping fail, through getValue now instead of a negative index, and so still ends in onError.

Tests should pin down four things. A first load with no more types than palette entries gives the palette in order. A ninth type on a palette of 8 gets a colour that none of the first eight has, and its bars match its legend entry. A second load with the keys reversed leaves every colour as it was. A second load with one extra key at the front changes no existing colour and gives the new key an unused one.

@@ -1,12 +1,15 @@
 /*
  * Loads the timesheet Gantt data when the presenter is created and on reload, swaps event-type
- * keys for palette colours, and caches the result and a loading state in two BehaviorRelays.
+ * keys for colours, and caches the result and a loading state in two BehaviorRelays.
+ * A colour belongs to one event type for the lifetime of the presenter: reloads keep the colours
+ * already given out, and types that do not fit the palette get shades of its colours.
  * Because the relays replay their latest value, a view that binds later still receives the current
  * rows and state at once. Load subscriptions are held in dataCompositeDisposable and view
  * subscriptions in viewCompositeDisposable.
  */
 package ru.zalvitia.smartstaff.ui.timesheet_gantt
 
+import android.graphics.Color
 import com.jakewharton.rxrelay2.BehaviorRelay
 import gantt.TimeSheetGanttEntity
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -22,12 +25,20 @@
 import ru.zalvitia.smartstaff.interactors.timesheet.TimeSheetInteractor
 import ru.zalvitia.smartstaff.ui.Screens
 import io.reactivex.schedulers.Schedulers
+import kotlin.math.roundToInt
 
 class TimeSheetGanttPresenter : BasePresenter<TimeSheetGanttView>() {
 
     private val timeSheetInteractor: TimeSheetInteractor = TimeSheetInteractor()
 
     private val router = RouterHolder.router
+
+    /**
+     * Colours given out so far, by original event-type key. Entries are never removed, so a type
+     * that is missing from one load gets its old colour back when it returns. Access only while
+     * holding the lock on this map.
+     */
+    private val eventTypeColors = mutableMapOf<Int, Int>()
 
     /**
      * Holds the latest loaded timesheet. A relay never emits a terminal error, so failures are
@@ -37,41 +48,92 @@
     private val timeSheetGanttStateSubject = BehaviorRelay.create<TimeSheetGanttView.State>()
 
     /**
-     * Loading starts before any view binds, and the results wait in the relays.
+     * Loading starts before any view binds, and the results wait in the relays. This block must
+     * stay below the fields, because the load uses the relays and eventTypeColors.
      */
     init {
         loadTimeSheetGantt()
     }
 
     /**
-     * Присваивает уникальным событиям табеля цвета из палитры и формирует список типов событий
+     * Присваивает уникальным событиям табеля цвета и формирует список типов событий.
+     * Цвет закреплён за типом события и не меняется при перезагрузке
      */
     private fun injectTimeSheetEventTypes(timeSheet: TimeSheetGanttEntity): TimeSheetGanttEntity = with(timeSheet) {
 
         val colors = applicationResources().getIntArray(R.array.gantt_color_palette)
 
         // The interactor lists the event types in order of first appearance, keyed as the bars'
-        // values; each type and all its bars get the type's colour. The index wraps, so with 8
-        // colors the ninth type gets the first color again.
-        val types = eventTypes.map { it.type }
-        // This must run before the next line, because bars look up their index by the original
-        // event-type keys that the next line overwrites.
-        rows.flatMap { it.bars }.forEach { bar -> bar.value = colors[types.indexOf(bar.value) % colors.size] }
-        // After this, the type field of each event type holds a colour int instead of its original
-        // key.
-        eventTypes = eventTypes.mapIndexed { index, type -> type.copy(type = colors[index % colors.size]) }
+        // values. That order can differ between loads, so it only decides which new type picks a
+        // colour first; a type that already has a colour keeps it.
+        val typeColors = resolveEventTypeColors(eventTypes.map { it.type }, colors)
+        // typeColors is keyed by the original event-type keys. After these two lines the bars and
+        // the event types hold colour ints instead of those keys.
+        rows.flatMap { it.bars }.forEach { bar -> bar.value = typeColors.getValue(bar.value) }
+        eventTypes = eventTypes.map { type -> type.copy(type = typeColors.getValue(type.type)) }
 
         // Returns the same instance after changing it in place.
         timeSheet
     }
 
     /**
+     * Возвращает цвета для переданных типов событий. Известные типы сохраняют свой цвет,
+     * новые получают первый свободный
+     */
+    private fun resolveEventTypeColors(types: List<Int>, palette: IntArray): Map<Int, Int> =
+        // Loads can overlap on different threads, and two of them must not give the same free
+        // colour to different types.
+        synchronized(eventTypeColors) {
+            types.associate { type -> type to eventTypeColors.getOrPut(type) { pickFreeColor(palette) } }
+        }
+
+    /**
+     * Подбирает цвет, который ещё не занят ни одним типом события
+     */
+    private fun pickFreeColor(palette: IntArray): Int {
+        val usedColors = eventTypeColors.values.toSet()
+
+        // Round 0 is the palette itself, so shades appear only when the whole palette is taken.
+        for (round in 0..MAX_SHADE_ROUNDS) {
+            palette
+                .map { color -> shadeOf(color, round) }
+                .firstOrNull { it !in usedColors }
+                ?.let { return it }
+        }
+
+        // Every shade is taken as well, so the palette starts to repeat.
+        return palette[eventTypeColors.size % palette.size]
+    }
+
+    /**
+     * Оттенок цвета палитры: нечётные круги темнее исходного цвета, чётные светлее
+     */
+    private fun shadeOf(color: Int, round: Int): Int {
+        if (round == 0) return color
+
+        // Rounds 1 and 2 mix in a third of black or white, 3 and 4 a half, 5 and 6 three fifths.
+        val step = (round + 1) / 2
+        val share = step / (step + 2f)
+        val target = if (round % 2 == 1) 0 else MAX_CHANNEL_VALUE
+
+        fun mix(channel: Int): Int = (channel + (target - channel) * share).roundToInt()
+
+        return Color.argb(
+            Color.alpha(color),
+            mix(Color.red(color)),
+            mix(Color.green(color)),
+            mix(Color.blue(color))
+        )
+    }
+
+    /**
      * Загрузка данных по гантовской диаграмме
      */
     private fun loadTimeSheetGantt() {
 
         // The mapping runs on the new thread chosen by subscribeOn. Loading is emitted as soon as
-        // the subscription starts, and the data is pushed before Success is announced.
+        // the subscription starts, and the data is pushed before Success is announced. Each load
+        // has its own thread, but all loads share the colours in eventTypeColors.
         timeSheetInteractor.getTimeSheetGanttData()
             .map(::injectTimeSheetEventTypes)
             .subscribeOn(Schedulers.newThread())
@@ -144,7 +206,8 @@
      * Перезагрузка данных
      */
     fun reloadData() {
-        // Follows the same path as the first load, so Loading is emitted again.
+        // Follows the same path as the first load, so Loading is emitted again. Event types seen
+        // in earlier loads keep their colours.
         loadTimeSheetGantt()
     }
 
@@ -154,4 +217,11 @@
         subscribeTimeSheetGantt()
         subscribeTimeSheetGanttState()
     }
+
+    private companion object {
+        // Number of extra passes over the palette, each with its own shade of every colour.
+        const val MAX_SHADE_ROUNDS = 6
+
+        const val MAX_CHANNEL_VALUE = 255
+    }
 }
